The size bar writes a quantity label on every tab whenever a cart item is passed in, so sizes that have nothing ordered still show the quantity text followed by " 0". On a bar with many sizes, the one or two sizes that actually hold prints are hard to spot among all the zeros. Screens that want only the ordered sizes labelled should be able to switch the zero labels off. Turning the option on or off after the labels are shown should refresh them straight away, without scrolling the bar. The default must stay as it is today.

Today the quantity labels come from updateQuantitiesWithScroll. It loops over sizeTypeKeys, optionally posts a delayed scroll for the key that matches the item's last selected size, and then puts the result of getQuantityText into the qtyText of each tab's SizeTabHolder. getQuantityText returns null for a null item. For any other item it returns the TXT_QTY string, a space and the count from item.getCount(key). There is no branch for a count of zero, so every tab gets a label whether or not anything was ordered in that size.

That is the gap. The bar has no way to label only the sizes that matter. A caller could work around it by clearing qtyText afterwards through getSizeViews and the holder tags. But that depends on the tab layout and the tag type, and the next updateQuantities call would undo it anyway. The right place to decide what a label says is getQuantityText, which already owns the text and already has a null case that updateQuantitiesWithScroll handles by writing null into the TextView.

I want a boolean on the bar, off by default, that makes getQuantityText return null when the count is zero or less. I check count <= 0 rather than == 0 so that a negative value, which should not happen but is not ruled out by anything I can see in the call, never shows up as a label either. With the flag off the method runs exactly as now, so every existing caller of updateQuantities and updateQuantitiesWithScroll keeps getting the same strings. I return null rather than an empty string because that matches the null-item path already in place. The qtyText keeps the fixed height from createSizeView, so a blank label does not change how tall the tab is.

I could also hide the qtyText view itself with a visibility change. But the text view's width and height are set explicitly for both the size and quantity labels, and I would rather not change how the tab is measured as a side effect of a labelling option. A null text is the least invasive choice and is already a state these views are known to be in.

The second part is the refresh. If a screen flips the option after labels have been written, the tabs would keep the old text until the next cart update. So the bar has to remember the item from the last updateQuantitiesWithScroll call. A null item is a legitimate argument, so I also keep a separate flag that says the labels have been written at least once. Without it, toggling the option on a freshly built bar would write null into every label that was never filled, and I want that case to be a no-op. When the option changes and labels exist, the setter calls updateQuantitiesWithScroll with the remembered item and needScroll false. Passing false matters: with true, any tab matching the item's last selected size would post another delayed scrollToItem and move the bar just because a display option changed.

The setter returns early when the value does not change. That avoids rewriting every label for nothing and keeps repeated calls with the same value free of side effects. I also add a plain getter so screens can read the current state back. Both are public, since they are meant to be called from outside.

Keeping the item reference inside updateQuantitiesWithScroll rather than in updateQuantities matters because updateQuantities just forwards to updateQuantitiesWithScroll with true. Some callers probably call updateQuantitiesWithScroll directly with false, and they should be remembered too. Storing the item at the top of the method, before the loop, means the remembered item always matches what the labels currently show. The refresh call from the setter stores the same item again, which is harmless.

Take an item where one size key has a count of 2 and another has a count of 0. Today, and with the new option off, the first tab reads TXT_QTY followed by " 2" and the second reads TXT_QTY followed by " 0". With the option on, the first tab still reads TXT_QTY followed by " 2" and the second tab's qtyText gets null, so it shows nothing. With a null item both settings give the same result as now: no scroll, and every label set to null.

A second example covers the toggle. Labels are written for that item with the option off. The screen then calls the setter with true. The remembered item is re-applied with needScroll false, and the zero tab goes blank immediately without any postDelayed scroll being scheduled. Calling the setter with true again does nothing. Calling it with false restores the " 0" label. On a bar where updateQuantities was never called, turning the option on only sets the flag and touches no view.

Several comments have to move with the code. The class header says updateQuantitiesWithScroll writes a quantity label on each tab, which is now conditional. The comment inside updateQuantitiesWithScroll describes when labels become null and needs the zero-count case plus why the item is kept. The worked example in getQuantityText needs a line for a count of zero in both settings. The new fields get short comments explaining the off-by-default behaviour and why a separate flag tracks whether labels were written. Nothing else in the bar changes: focus styling in setSizeViewFocus, the scroll helpers and the screen-fill calculations do not read quantities.

A test should pin down four things. With the flag off, getQuantityText returns the TXT_QTY string with " 0" for a zero count, as it does now. With the flag on it returns null for zero and the normal string for positive counts. Toggling after updateQuantitiesWithScroll rewrites the labels without calling scrollToItem. And toggling before any update leaves the labels untouched.

@@ -6,7 +6,8 @@
  * tab with createSizeView, and finally computes lastScreenFirstIndex. Tab clicks pass the tab's
  * size key to the listener, and settled scrolls are forwarded to listener.onScrollSettled.
  * updateQuantitiesWithScroll writes a quantity label on each tab and can schedule a delayed scroll
- * to the cart item's last selected size.
+ * to the cart item's last selected size. Optionally, tabs whose size has a zero count are left
+ * without a quantity label, and switching that option rewrites the labels already shown.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -45,6 +46,21 @@
      * fontScale from it.
      */
     protected Configuration configuration = new Configuration();
+    
+    /**
+     * When set, getQuantityText leaves the label blank for a size whose count is zero or less,
+     * so only sizes that are already ordered show a quantity. Off by default, which keeps a
+     * label on every tab.
+     */
+    protected boolean hideZeroQuantities = false;
+    
+    /**
+     * The cart item passed to the last updateQuantitiesWithScroll call, kept so the labels can be
+     * rewritten when hideZeroQuantities changes. quantitiesApplied tells a null item apart from
+     * labels that were never written.
+     */
+    protected Cart.CartItem quantityItem = null;
+    protected boolean quantitiesApplied = false;
     
     @SuppressWarnings("deprecation")
 	public SizesViewBarD(Context context, SizeBarListener listener, boolean isCouponCode) {
@@ -457,6 +473,26 @@
     }
     
     
+    /**
+     * Turns blank labels for zero quantities on or off. If the labels have already been written,
+     * they are rewritten at once for the same cart item, without scrolling the bar.
+     */
+    public void setHideZeroQuantities(boolean hide)
+    {
+    	if (hideZeroQuantities == hide) {
+    		return;
+    	}
+    	hideZeroQuantities = hide;
+    	if (quantitiesApplied) {
+    		updateQuantitiesWithScroll(quantityItem, false);
+    	}
+    }
+    
+    public boolean isHideZeroQuantities()
+    {
+    	return hideZeroQuantities;
+    }
+    
     @Override
     public void updateQuantities(Cart.CartItem item)
     {
@@ -471,7 +507,10 @@
     {
     	// Each matching key posts its own delayed scroll, and keys are compared without regard to
     	// case. A null item skips the scroll and, through getQuantityText, sets each label to
-    	// null.
+    	// null. With hideZeroQuantities set, a size whose count is zero also gets a null label.
+    	// The item is kept so that a later change of that option can rewrite the labels.
+    	quantityItem = item;
+    	quantitiesApplied = true;
     	for(int i=0 ;i<sizeTypeKeys.size();i++)
     	{
     		if(needScroll)
@@ -495,8 +534,12 @@
     	if (item == null) {
     		return null;
     	}
-    	// Worked example: a count of 3 gives the TXT_QTY string followed by " 3".
+    	// Worked example: a count of 3 gives the TXT_QTY string followed by " 3". A count of 0
+    	// gives the TXT_QTY string followed by " 0", or null when hideZeroQuantities is set.
     	int count = 0 + item.getCount(key);
+    	if (hideZeroQuantities && count <= 0) {
+    		return null;
+    	}
     	return LocaleUtils.getString(com.zalrolix.fpfr.R.string.TXT_QTY) + " " + count;
     }
 
